A VM's deployment can be estimated up front, but its progress cannot be tracked. The class keeps a `deployVmRate` field that is never set, so it always reads 0.0. No caller can record that the VM is deployed, the install channel is open, a post script has run or a software entry is installed.

Each VM should be able to report how far along it is: the share of its estimated total already finished, between 0.0 and 1.0. That share should use the same per-step times as the total estimate and stay correct when the script count or software list changes. Taking a progress reading must not alter the stored `sumTime`, which callers read after running `calSumTime`.

Today `calSumTime` builds one estimate for a single VM. It takes the fixed `DEPLOY_VM_TIME`, adds `OPEN_INSTALL_CHANNEL_TIME` when `postCmdNum + softwareNum` is above zero, adds `RUN_POST_SCRIPT_TIME` for each post script, and adds each software time. A null entry counts as another `DEPLOY_VM_TIME`. The result is written into `sumTime` and returned. The other half of what the class name promises, a percentage, is missing. There is a `deployVmRate` field, but nothing writes it. It only appears in `toString`, where it always prints 0.0. Nothing in the class remembers which steps of the deployment have finished, so no share can be derived.

I want the class to hold a small amount of progress state. That means whether the VM itself is deployed, whether the install channel has been opened, how many post scripts have finished, and which software entries are installed. From that state it keeps `deployVmRate` current: finished time divided by the estimated total, capped at 1.0. The finished time has to be measured with the same constants and the same null-entry rule as the total. Otherwise the share could drift past 1.0, or never reach it even when every step is done.

The main constraint is `sumTime`. The header comment promises that it changes only when `calSumTime` runs. A caller reads `getSumTime()` from a stored map after `calSumTime` has been called elsewhere. If progress updates recalculated and stored `sumTime`, that contract would break. So I pull the arithmetic of `calSumTime` into a private `estimateSumTime` that returns the total without storing it. `calSumTime` becomes "store what `estimateSumTime` returns, then return it". The rate calculation calls `estimateSumTime` directly and leaves `sumTime` alone.

I could instead divide by the stored `sumTime`. That is 0 until `calSumTime` has run, and it goes stale if `setPostCmdNum` or `setSoftwareTimes` is called afterwards. The rate would then divide by zero or by an old total. Recomputing the estimate each time costs one pass over the software list, which is trivially cheap.

While moving the arithmetic I keep its exact form. The loop still does `total += size` on a long with a `Double`. This preserves the existing compound-assignment narrowing, including how it rounds odd negative or fractional values, so `calSumTime` returns precisely what it returns today. The worked-example comment and its note about dropping fractions move with the code they describe. For two scripts and `[300000.0, null]` the total is still 2640000 ms.

The progress time follows the same rules. A deployed VM contributes `DEPLOY_VM_TIME`. An opened channel contributes `OPEN_INSTALL_CHANNEL_TIME`, but only when `postCmdNum + softwareNum` is above zero, mirroring the estimate. Otherwise a VM with no software could exceed its own total. Finished scripts contribute `RUN_POST_SCRIPT_TIME` each. Each finished software index contributes its entry, or `DEPLOY_VM_TIME` when the entry is null.

I track software by index in a `boolean[]` sized from `softwareNum`. Marking the same entry twice is then harmless. A simple counter could not say which entry finished, and entries have different times.

Several edge cases need handling. `markPostCmdFinished` stops counting at `postCmdNum`, so extra calls cannot push the share up. `setPostCmdNum` clamps the finished count down to the new value, or to zero if a negative count is given. `setSoftwareTimes` replaces the list, and the old indices no longer mean anything. It therefore starts a fresh array sized from the new `softwareNum`, dropping earlier software progress. The constructor sizes the array the same way, so a null list gives an empty array.

`markSoftwareFinished` with an index outside the array throws `IndexOutOfBoundsException` rather than quietly ignoring a caller's mistake. Because the caller may still mutate the list it handed in, the finished-time loop only walks up to the smaller of the array length and the list size.

The division is guarded: if the estimate were ever zero or below, the rate stays 0.0. By the worked example, `DEPLOY_VM_TIME` is probably 600000, so this should not happen in practice. The result is capped at 1.0 as a last safety net.

Taking the worked example, the constants appear to be 600000, 900000 and 120000 per script. With two scripts and `[300000.0, null]`, `getDeployVmRate` today has nothing behind it and stays 0.0. Under the new code, after `markVmDeployed` the rate is 600000 / 2640000, about 0.227. After also opening the channel and finishing both scripts it is 1740000 / 2640000, about 0.659. Marking index 0 adds 300000, and marking index 1 adds 600000, reaching exactly 1.0. Throughout, `getSumTime` keeps returning whatever the last `calSumTime` stored.

Existing callers are unaffected. The constructor signature is the same. `calSumTime` returns the same value and still updates `sumTime`, so the stack-time accumulation stays the same. `getSumTime` behaves the same. `setPostCmdNum` and `setSoftwareTimes` keep their effect on the counts. The only new caller-visible behaviour is the progress methods and a `deployVmRate` that now moves, which `toString` already prints. The header comment needs one more sentence describing the progress share, and the sentence about `sumTime` stays true.

Tests should pin down several things. `calSumTime` still gives 2640000 for the worked example. The rate after each marking step matches the values above. Repeated `markPostCmdFinished` calls stop at `postCmdNum`. Lowering `postCmdNum` clamps the finished script count. The channel counts nothing for a VM with no scripts or software. An out-of-range software index throws. `setSoftwareTimes` resets software progress. And `getSumTime` stays 0 through any amount of progress marking until `calSumTime` is called.

@@ -2,7 +2,8 @@
  * Estimates the total duration of deploying one VM. The estimate adds a fixed deploy time, an
  * install-channel time when any software or post script is present, a time per post script and
  * each software entry. The constructor and setSoftwareTimes keep softwareNum in step with the
- * list, and sumTime changes only when calSumTime runs.
+ * list, and sumTime changes only when calSumTime runs. As steps are marked finished,
+ * deployVmRate holds the share of the current estimate already done, from 0.0 to 1.0.
  */
 package com.misator.ame.percent.business.model;
 
@@ -15,12 +16,17 @@
 	private List<Double> softwareTimes;
 	private long sumTime;
 	private double deployVmRate;
+	private boolean vmDeployed;
+	private boolean installChannelOpened;
+	private int finishedPostCmdNum;
+	private boolean[] finishedSoftwares;
 	
 	public VMPercentData(String name, List<Double> softwareTimes, int postCmdNum) {
 		this.name = name;
 		this.softwareTimes = softwareTimes;
 		this.postCmdNum = postCmdNum;
 		softwareNum = (null == softwareTimes) ? 0 : softwareTimes.size();
+		finishedSoftwares = new boolean[softwareNum];
 	}
 	
 	/**
@@ -31,6 +37,13 @@
 	}
 	
 	/**
+	 * Returns the share of the current estimate already finished, from 0.0 to 1.0.
+	 */
+	public double getDeployVmRate() {
+		return deployVmRate;
+	}
+	
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -48,6 +61,8 @@
 	 */
 	public void setPostCmdNum(int postCmdNum) {
 		this.postCmdNum = postCmdNum;
+		finishedPostCmdNum = Math.min(finishedPostCmdNum, Math.max(postCmdNum, 0));
+		updateDeployVmRate();
 	}
 	/**
 	 * 脚本执行次数
@@ -60,6 +75,14 @@
 	 * 计算总的耗时
 	 */
 	public long calSumTime() {
+		sumTime = estimateSumTime();
+		return sumTime;
+	}
+	
+	/**
+	 * Computes the total estimate without storing it in sumTime.
+	 */
+	private long estimateSumTime() {
 		long openInstallingChannel = 0;
 		if ((postCmdNum + softwareNum) > 0) {
 			openInstallingChannel = PercentCommon.OPEN_INSTALL_CHANNEL_TIME; // 软件安装时才使用主控通道
@@ -67,19 +90,19 @@
 		
 		// For 2 scripts and times [300000.0, null]: 600000 + 900000 + 240000, then +300000, plus
 		// 600000 for the null entry, gives 2640000 ms.
-		sumTime = PercentCommon.DEPLOY_VM_TIME + openInstallingChannel + (postCmdNum * PercentCommon.RUN_POST_SCRIPT_TIME);
+		long total = PercentCommon.DEPLOY_VM_TIME + openInstallingChannel + (postCmdNum * PercentCommon.RUN_POST_SCRIPT_TIME);
 		if (null != softwareTimes) {
 			for (Double size : softwareTimes) {
 				if (null != size) {
 					// The compound assignment casts the double sum back to long, dropping any
 					// fraction.
-					sumTime +=  size;
+					total +=  size;
 				} else {
-					sumTime += PercentCommon.DEPLOY_VM_TIME; //没有获取到size值，先使用默认10分钟估计
+					total += PercentCommon.DEPLOY_VM_TIME; //没有获取到size值，先使用默认10分钟估计
 				}
 			}
 		}
-		return sumTime;
+		return total;
 	}
 	
 	public void setSoftwareTimes(List<Double> softwareSizes) {
@@ -89,6 +112,8 @@
 		} else {
 			softwareNum = softwareSizes.size();
 		}
+		finishedSoftwares = new boolean[softwareNum]; // 软件列表变化后，之前的安装进度不再对应
+		updateDeployVmRate();
 	}
 	
 	/**
@@ -96,6 +121,78 @@
 	 */
 	public List<Double> getSoftwareTimes() {
 		return softwareTimes;
+	}
+	
+	/**
+	 * Marks the VM itself as deployed.
+	 */
+	public void markVmDeployed() {
+		vmDeployed = true;
+		updateDeployVmRate();
+	}
+	
+	/**
+	 * Marks the install channel as open; it counts only when any script or software is present.
+	 */
+	public void markInstallChannelOpened() {
+		installChannelOpened = true;
+		updateDeployVmRate();
+	}
+	
+	/**
+	 * Counts one more finished post script, never more than postCmdNum.
+	 */
+	public void markPostCmdFinished() {
+		if (finishedPostCmdNum < postCmdNum) {
+			finishedPostCmdNum++;
+		}
+		updateDeployVmRate();
+	}
+	
+	/**
+	 * Marks the software entry at the given index as installed.
+	 */
+	public void markSoftwareFinished(int index) {
+		if (index < 0 || index >= finishedSoftwares.length) {
+			throw new IndexOutOfBoundsException("software index " + index + " out of " + finishedSoftwares.length);
+		}
+		finishedSoftwares[index] = true;
+		updateDeployVmRate();
+	}
+	
+	/**
+	 * 已完成步骤的估计耗时
+	 */
+	public long getFinishedTime() {
+		long finishedTime = vmDeployed ? PercentCommon.DEPLOY_VM_TIME : 0;
+		if (installChannelOpened && (postCmdNum + softwareNum) > 0) {
+			finishedTime += PercentCommon.OPEN_INSTALL_CHANNEL_TIME;
+		}
+		finishedTime += finishedPostCmdNum * PercentCommon.RUN_POST_SCRIPT_TIME;
+		if (null != softwareTimes) {
+			int count = Math.min(finishedSoftwares.length, softwareTimes.size());
+			for (int i = 0; i < count; i++) {
+				if (!finishedSoftwares[i]) {
+					continue;
+				}
+				Double size = softwareTimes.get(i);
+				if (null != size) {
+					finishedTime += size;
+				} else {
+					finishedTime += PercentCommon.DEPLOY_VM_TIME;
+				}
+			}
+		}
+		return finishedTime;
+	}
+	
+	private void updateDeployVmRate() {
+		long total = estimateSumTime();
+		if (total <= 0) {
+			deployVmRate = 0.0;
+			return;
+		}
+		deployVmRate = Math.min(1.0, (double) getFinishedTime() / total);
 	}
 	
 	@Override
